The search results screen always lists every item the search returns, so a launcher that wants only the first few matches cannot ask for that. Let it pass an optional integer extra, BUNDLE_MAX_RESULTS, to cap the list. Launches without it must list everything as today.

The screen takes two things from its launcher in readExtras: the layout type and the query. Neither says anything about how many results are wanted. When the reply arrives and list is not null, items.addAll( list ) copies the whole reply into the screen, whatever its size. A launcher that wants a short list of top matches has no means of asking for one, and a broad query can fill the screen with far more rows than that launcher has any use for.

The limit belongs with the other extras, so I read it in readExtras as an int with a default of 0, and 0 means no limit. ActivitySearch already opens this screen through a plain Intent and probably sends no such extra, so the default has to keep its full list. I apply the cap where the reply is copied into items. Asking the server for fewer rows would save traffic, but it would need a parameter on the search call that other code and the server would have to agree on, which is too much for a display option. Trimming in the adapter is no better, because items would then hold more than the user sees.

Suppose the reply holds 50 items and the extra is 10. At present the extra is ignored and all 50 are added; with the cap, list.subList( 0, 10 ) supplies the first 10 in the order they arrived. If the reply holds 3 items and the extra is 10, all 3 are added both before and after. The size comparison matters here, since subList( 0, 10 ) on a 3-item list would throw.

A negative value is treated like 0, so a careless launcher gets the full list and not an exception. The notifyDataSetChanged and updateEmptyState calls still follow in the same order, and a positive cap never turns a non-empty reply into an empty list. A test should pin down a missing extra, a negative one, a limit below the reply size, one equal to it and one above it. The class comment says any results are appended, so it needs to mention the limit too.

@@ -2,7 +2,7 @@
  * Runs a content search and lists the results. readExtras takes the layout type and query from the
  * launching extras. onListReady builds a ContentItemAdapter over the inherited items, shows the
  * progress view and sends the query with the stored region and profile. On response it hides the
- * progress view and appends any results.
+ * progress view and appends any results, up to the optional limit given in the extras.
  */
 package ir.belrilia.mobile.activity;
 
@@ -37,6 +37,11 @@
      * Taken from the extras without a default, so the adapter gets null if the extra is missing.
      */
     AppConfig.LayoutType                  viewType = null;
+    /**
+     * Largest number of results to list, taken from the optional "BUNDLE_MAX_RESULTS" extra.
+     * Zero or less means no limit.
+     */
+    protected   int                       maxResults = 0;
 
     @Override
     public final void setLayout()
@@ -50,6 +55,7 @@
         super.readExtras( bundle );
         viewType = (AppConfig.LayoutType) bundle.getSerializable( "BUNDLE_TYPE_VIEW" );
         query = bundle.getString( "BUNDLE_NAME_QUERY", "" );
+        maxResults = bundle.getInt( "BUNDLE_MAX_RESULTS", 0 );
     }
 
     @Override
@@ -87,7 +93,15 @@
                 // whatever they showed before.
                 if ( list != null )
                 {
-                    items.addAll( list );
+                    // Only the first maxResults items are kept, in the order they were received.
+                    if ( maxResults > 0 && list.size() > maxResults )
+                    {
+                        items.addAll( list.subList( 0, maxResults ) );
+                    }
+                    else
+                    {
+                        items.addAll( list );
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty state is updated after the adapter is told of the change.
                     updateEmptyState();
